The three helpers each build their own TypedValue, fetch the theme, call resolveAttribute and fall back to 0 in their own way. The only real differences are whether references are followed and how the value is read. That repeated boilerplate makes the helpers harder to read and easy to drift apart. I want a single resolution path shared by all three, with every result staying exactly as it is today.

Each public helper in ThemeUtils opens with the same lines. It allocates a TypedValue, reads context.getTheme() into a local Resources.Theme and calls theme.resolveAttribute(attr, value, flag). If that call succeeds it derives an int from the value, and otherwise it returns 0. getThemeDimensionPixelSize and getThemeResourceId pass true, and getThemeComplexDimension passes false. Only the flag and what happens to the resolved value differ. The "not resolved means 0" contract from the class comment is written out three separate times.

I want one private static helper that takes the context, the attribute id and the follow-references flag. It returns the filled TypedValue, or null when the attribute does not resolve. Each public method then asks that helper for the value, returns 0 on null and keeps its own interpretation. I choose null over returning the boolean and passing in a TypedValue because a caller-supplied TypedValue would still need its own allocation line. I also don't want a helper that returns the int directly, because the three methods read different fields (data, resourceId) and the first one branches on type. Turning the condition into an early return also flattens the nested if in getThemeDimensionPixelSize.

Every flag stays the same, and that is the main thing to keep right. getThemeComplexDimension must keep false so that data holds the raw inline dimension, and its comment explaining that moves next to the call. The other two keep true. In getThemeDimensionPixelSize the call to context.getResources() now comes after resolution instead of before it. It has no side effects, so the only difference is that it is skipped when the attribute is missing. The explicit Resources.Theme local goes away, but the Resources import is still needed for the res local. The public signatures do not change, so the download item view's call to getThemeResourceId with selectableItemBackground compiles as before and still gets the drawable's resource id.

Take an attribute that resolves to a 16dp dimension on a display with density 2. Today getThemeDimensionPixelSize sees TYPE_DIMENSION and returns complexToDimensionPixelSize of the data, which is 32. With the shared helper the value is non-null, the same branch runs and the result is again 32. For an attribute missing from the theme, resolveAttribute returns false. Today each method falls through to return 0. With the helper the value is null and each method returns 0 straight away, so the result is the same.

A test should check each public method with three kinds of attribute: a resolvable one, one missing from the theme, and for getThemeComplexDimension one stored inline rather than as a reference. It should assert 0 for the missing case and the same pixel or id values as before for the others. That confirms the flags and the fallback made it through the restructuring.

@@ -16,18 +16,17 @@
      * @return The number of pixels that the dimension equates to.
      */
     public static int getThemeDimensionPixelSize(Context context, int attr) {
-      TypedValue value = new TypedValue();
-      Resources.Theme theme = context.getTheme();
-      Resources res = context.getResources();
       // Resolving with true follows references, so resourceId names the dimen the attribute points
       // to.
-      if (theme.resolveAttribute(attr, value, true)) {
-        if (value.type == TypedValue.TYPE_DIMENSION) {
-          return TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics());
-        }
-        return res.getDimensionPixelSize(value.resourceId);
+      TypedValue value = resolveThemeAttribute(context, attr, true);
+      if (value == null) {
+        return 0;
       }
-      return 0;
+      Resources res = context.getResources();
+      if (value.type == TypedValue.TYPE_DIMENSION) {
+        return TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics());
+      }
+      return res.getDimensionPixelSize(value.resourceId);
     }
 
     /**
@@ -37,13 +36,12 @@
      * @return The number of pixels that the dimension equates to.
      */
     public static int getThemeComplexDimension(Context context, int attr) {
-      TypedValue value = new TypedValue();
-      Resources.Theme theme = context.getTheme();
       // With false the raw value is kept, so data must hold an inline dimension, not a reference.
-      if (theme.resolveAttribute(attr, value, false)) {
-        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+      TypedValue value = resolveThemeAttribute(context, attr, false);
+      if (value == null) {
+        return 0;
       }
-      return 0;
+      return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
 
@@ -55,13 +53,28 @@
      * @return The resource id contained that the specified attribute.
      */
     public static int getThemeResourceId(Context context, int attr) {
+      TypedValue value = resolveThemeAttribute(context, attr, true);
+      // 0 is never a valid resource id, so callers can test it for a missing attribute.
+      if (value == null) {
+        return 0;
+      }
+      return value.resourceId;
+    }
+
+    /**
+     * Resolves a theme attribute into a new TypedValue.
+     *
+     * @param context     The context to retrieve the theme from.
+     * @param attr        The theme attribute id to resolve.
+     * @param resolveRefs Whether references are followed to their final value.
+     * @return The resolved value, or null if the attribute does not resolve.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr, boolean resolveRefs) {
       TypedValue value = new TypedValue();
-      Resources.Theme theme = context.getTheme();
-      // 0 is never a valid resource id, so callers can test it for a missing attribute.
-      if (theme.resolveAttribute(attr, value, true)) {
-        return value.resourceId;
+      if (context.getTheme().resolveAttribute(attr, value, resolveRefs)) {
+        return value;
       }
-      return 0;
+      return null;
     }
 
 }
